The applicant grid is always four columns wide because the count is fixed inside the fragment. A host that wants a denser or wider layout, such as on a tablet or in a narrower pane, has no way to ask for one. Hosts should be able to choose the column count when creating the fragment, and the choice should survive recreation. Hosts that construct the fragment as they do today should still get four columns.

Today the span count comes from a `private final int column = 4` field. `initData` passes it both to the `GridLayoutManager` and to the `DividerGridItemDecoration`. The grid shape is therefore decided entirely inside the fragment. The host activity creates it with `new LegalPersonalFragment()` and has no parameter to pass. Because the value is final and initialised inline, nothing outside the class can influence it.

I want the host to supply the count through the fragment's arguments bundle, not through a setter or a constructor parameter. Fragments are re-instantiated through their no-arg constructor after a configuration change or process death. Only the arguments bundle is restored, so a value passed any other way would quietly revert to the default. I will add a static `newInstance(int column)` factory that stores the value under a key constant and calls `setArguments`. `column` stops being final and keeps a `DEFAULT_COLUMN` of 4 as its initial value. In `initData`, just before the layout manager is built, the fragment reads the bundle, probably through the standard `getArguments()` that `BaseFragment` inherits from the androidx `Fragment`. That still has to be checked, but the androidx RecyclerView imports make it likely. `Bundle` needs a new import. The existing comment on `column` stays true, because the manager and the decoration still receive the same variable, so dividers continue to line up with the columns.

For edge cases, a fragment built with the plain constructor has no arguments. `getArguments()` returns null, `column` stays at 4, and the existing `new LegalPersonalFragment()` in the activity behaves exactly as now. A non-positive value would make `GridLayoutManager` throw, so the bundle value is used only when it is greater than zero. Otherwise the default is kept. The click handler indexes `result.getQiyezt()` by adapter position, and that does not depend on column count, so taps still map to the same items. Since `column` is now read in `initData`, a second call to `initData` on view recreation simply re-reads the same argument.

Some examples. With `newInstance(3)`, the bundle holds 3, the check passes, and both the layout manager and the divider decoration get 3 columns, where today they get 4. With `newInstance(0)`, the bundle holds 0, the check fails, and the grid stays at 4 instead of crashing. With `new LegalPersonalFragment()`, the grid is 4 columns, the same as before.

A test should create the fragment through `newInstance(2)`, let `initData` run, and assert that the recycler's `GridLayoutManager` reports a span count of 2. It should also check that the plain constructor yields 4 and that `newInstance(-1)` yields 4. Finally, it should recreate the fragment from its saved arguments and confirm that the chosen count is retained.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +50,18 @@
     @InjectView(R.id.error_layout)
     ErrorLayout errorLayout;
     /**
+     * Argument key holding the number of grid columns; see newInstance.
+     */
+    private static final String ARG_COLUMN = "column";
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    /**
      * Span count shared by the GridLayoutManager and the divider decoration, so the dividers line
      * up with the columns.
      */
-    private final int column = 4;
+    private int column = DEFAULT_COLUMN;
     private Context context;
     private ApplyHandleActivity act;
     private LegalPersonalHandleAdapter adapter;
@@ -63,6 +72,18 @@
      * click time, so taps index into the most recent data.
      */
     private HandleResult result;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. The value is kept in the
+     * arguments so it survives recreation; the plain constructor keeps the default of four.
+     */
+    public static LegalPersonalFragment newInstance(int column) {
+        LegalPersonalFragment fragment = new LegalPersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +108,10 @@
         setEmtey();
 
         //布局
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN, DEFAULT_COLUMN) > 0) {
+            column = args.getInt(ARG_COLUMN, DEFAULT_COLUMN);
+        }
         layoutManager = new GridLayoutManager(context, column);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context, column));
         recyclerView.setLayoutManager(layoutManager);
